When a variable-length section of the safetynet configuration block does not fit its declared size, the exception only names the section and says "wrong length read". Someone holding a rejected binary cannot tell where the section began, what size its header claimed, how much was actually consumed, or which document the header identified itself as. Please put those facts into the exception for every section that checks its length this way. The current wording should remain at the front of the message, and which blocks are accepted or rejected, as well as the values recorded, must not change.

Seven sections share one scheme: the SHB response config, the SHB send response, the heartbeat consumer, the TX mapping, the RX SPDO mapping, the TX packet worktable and the RX packet CL. Each takes the reader index before the header, reads the header, and loops while start plus the header's size lies ahead of the index. Afterwards it throws if the index is not exactly on that boundary. The check itself is sound. What it says when it fails is the weak part.

Take the TX mapping. When the sum and the index disagree, the exception text is "X TX mapping config: wrong length read" and nothing else. At that moment the method holds start, the DocumentInfo and the reader index, so everything needed to find the bad octets is at hand and is thrown away. Whoever gets the message has to walk the block by hand, section after section, to work out where the TX mapping even starts.

I want four things in the message. The start index says where to look in the binary. The declared size and the number of octets consumed show the size of the disagreement. The document id and version from the header help separate two quite different faults: a plausible id points to a wrong size field, or to a record layout that differs from what we expect, while a nonsensical id suggests the reader was already off track before this section began.

As an example, let the TX mapping start at index 200 with a declared size of 18, and assume a header of eight octets and four octets per mapping word. The boundary is 218. The index is 208 after the header, then 212, 216 and 220, where the loop stops. Since 218 is not 220, the present code throws "X TX mapping config: wrong length read". The new code throws at the same point with the same beginning, followed by "(document id 7, version 1, start index 200, declared size 18, read 20)" if the header carries id 7 and version 1. The two surplus octets can be read straight off.

With a declared size of 16 the boundary is 216. Two words are read, the index lands on 216, and neither the present nor the new code throws. The recorded values are the same two entries named "mapping", in the same order, because the loop condition and the read call keep their form.

A record section behaves alike. If the SHB response config starts at 200, declares 24 and its last padded record ends at 226, the boundary is 224 and the check fails today with only the section's name. After the change the message also gives declared size 24 and read 26. That is the same situation the comment in that method already explains with 226 against 224, so I move that explanation to the place where the check will live.

The direct route would be to extend the string in all seven throw statements. I decide against it, because seven copies of a five-part message would soon drift apart, and the present texts already vary a little in their wording. One private method, checkSectionLength, takes the section text, the start index and the DocumentInfo, compares, and builds the message. Each section then states only its own name, and a later addition to the message is made once.

Three of the sections, the SHB send response and the two mappings, are nothing more than a header and a run of 32-bit values recorded under a single name. Their bodies differ only in that name and in the section text. Since I have to touch all three anyway, I give them a common readInt32USection which runs the loop and then calls the check. The four sections with real records keep their loops, because their field lists are the substance of those methods and a shared loop would only obscure them.

I leave the final alignment in the callers. In all seven sections it comes after the length check, and that order matters: aligning first would move the index and could turn a correct section into a mismatch, or hide a small one. With the check sitting where the old one sat, a section whose size is not a multiple of the alignment is treated as it is now.

I keep the comparison in its present form, info.getSize() + start against the index, rather than turning it into a subtraction. The outcome should be the same, but there is no reason to touch the arithmetic that decides acceptance. The subtraction index minus start appears only in the message, where it yields the octets consumed including the header, which is the same basis as the declared size.

One edge case is a declared size smaller than the header itself. The loop then never runs, the index is already past the boundary, and the check fails today as well. The new message makes this recognisable, since the read figure is just the header's length and the declared figure is below it. The comment on the check therefore has to mention the header as a possible culprit, not only the last record. The opposite case, a size far too large, probably ends in the reader running out of data before the check is reached, and I leave that alone because it is a different failure with its own exception.

On compatibility, the exception type stays SafetyloopException and the old text remains the beginning of every message, including the odd leading "X" and "A". Code that compared the complete message for equality would notice the longer text, which is the point of the request, whereas a search for the known phrase still succeeds. Both new methods are private, so NM_SAFETYNET_LOOP_V1, which returns a new reader built from its typedValueReader, is unaffected.

I print the id and version exactly as DocumentInfo returns them, by plain concatenation. Converting to hexadecimal might suit a hex dump better, but that would tie the message to a particular numeric type, and the indexes and sizes would then need the same treatment to stay consistent. Decimal throughout is easy to compare with a section's start plus its size.

Tests should pin down both sides. For each of the seven sections, a block whose declared size is off should fail with a message that starts with the present text and contains the right start index, declared size and read count. A mapping section with a size ending mid-word and a record section with a size ending mid-record cover the two kinds of loop, and a size below the header covers the empty one. A well-formed block should record the same values in the same order as before, with particular attention to the names "mapping" and "shb send response pid", since those now travel as arguments.

@@ -230,13 +230,7 @@
 			reader.readValue(DataType.INT32U, "maximum delay");
 			reader.align(this.getAlignment());
 		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			// The loop stops on or past the boundary. Stopping past it, e.g. a record ending at
-			// 226 when start plus size is 224, means the records did not fit the declared size.
-			throw new SafetyloopException(
-					"X SHB expected response config: wrong length read");
-		}
+		this.checkSectionLength("X SHB expected response config", start, info);
 		reader.align(this.getAlignment());
 	}
 
@@ -245,16 +239,7 @@
 	 * fails the length check.
 	 */
 	private void readShbSendResponse() throws SafetyloopException {
-		int start = reader.getIndex();
-		DocumentInfo info = DocumentParser.readVersionedInfo(reader);
-		while (info.getSize() + start > reader.getIndex()) {
-			reader.readValue(DataType.INT32U, "shb send response pid");
-		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			throw new SafetyloopException(
-					"X SHB send response config: wrong length read");
-		}
+		this.readInt32USection("X SHB send response config", "shb send response pid");
 		this.reader.align(this.getAlignment());
 	}
 
@@ -274,11 +259,7 @@
 			reader.readValue(DataType.INT32U, "timeout");
 			reader.align(this.getAlignment());
 		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			throw new SafetyloopException(
-					"X heartbeat consumer config: wrong length read");
-		}
+		this.checkSectionLength("X heartbeat consumer config", start, info);
 		this.reader.align(this.getAlignment());		
 	}
 
@@ -287,28 +268,57 @@
 	 * Fills the header's size with 32-bit mapping words, the same scheme readRxSpdoMapping uses.
 	 */
 	private void readTxMapping() throws SafetyloopException {
+		this.readInt32USection("X TX mapping config", "mapping");
+		this.reader.align(this.getAlignment());		
+	}
+
+	/**
+	 * Reads a versioned header and then 32-bit values, all recorded under valueName, until the
+	 * header's size is used up. The caller aligns afterwards.
+	 * 
+	 * @param section
+	 *            name of the section, used only in the exception text
+	 * @param valueName
+	 *            name under which every value is recorded
+	 */
+	private void readInt32USection(String section, String valueName)
+			throws SafetyloopException {
 		int start = reader.getIndex();
 		DocumentInfo info = DocumentParser.readVersionedInfo(reader);
 		while (info.getSize() + start > reader.getIndex()) {
-			reader.readValue(DataType.INT32U, "mapping");
-		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			throw new SafetyloopException("X TX mapping config: wrong length read");
-		}
-		this.reader.align(this.getAlignment());		
+			reader.readValue(DataType.INT32U, valueName);
+		}
+		this.checkSectionLength(section, start, info);
+	}
+
+	/**
+	 * Throws unless the reader stands exactly at start plus the header's size. Must be called
+	 * before the section's final alignment, which would move the index.
+	 * 
+	 * @param section
+	 *            name of the section, put at the front of the exception text
+	 * @param start
+	 *            reader index taken before the section's header
+	 * @param info
+	 *            the section's header
+	 */
+	private void checkSectionLength(String section, int start, DocumentInfo info)
+			throws SafetyloopException {
+		int index = reader.getIndex();
+		if (info.getSize() + start != index) {
+			// The section loops stop on or past the boundary. Stopping past it, e.g. a record
+			// ending at 226 when start plus size is 224, means the records, or the header
+			// alone, did not fit the declared size.
+			throw new SafetyloopException(section + ": wrong length read (document id "
+					+ info.getDocumentId() + ", version " + info.getVersion()
+					+ ", start index " + start
+					+ ", declared size " + info.getSize()
+					+ ", read " + (index - start) + ")");
+		}
 	}
 
 	private void readRxSpdoMapping() throws SafetyloopException {
-		int start = reader.getIndex();
-		DocumentInfo info = DocumentParser.readVersionedInfo(reader);
-		while (info.getSize() + start > reader.getIndex()) {
-			reader.readValue(DataType.INT32U, "mapping");
-		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			throw new SafetyloopException("X RX SPDO mapping config: wrong length read");
-		}
+		this.readInt32USection("X RX SPDO mapping config", "mapping");
 		this.reader.align(this.getAlignment());		
 	}
 
@@ -333,10 +343,7 @@
 			reader.readValue(DataType.INT8U, "number of mapped bytes");
 			reader.align(this.getAlignment());
 		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			throw new SafetyloopException("X TX packet worktable config: wrong length read");
-		}
+		this.checkSectionLength("X TX packet worktable config", start, info);
 		this.reader.align(this.getAlignment());		
 	}
 
@@ -358,10 +365,7 @@
 			reader.readValue(DataType.INT16U, "index in rx mapping work table");
 			reader.align(this.getAlignment());
 		}
-		// check length
-		if (info.getSize() + start != reader.getIndex()) {
-			throw new SafetyloopException("A RX packet CL config: wrong length read");
-		}
+		this.checkSectionLength("A RX packet CL config", start, info);
 		this.reader.align(this.getAlignment());
 	}
 
